The provider treats every variant other than 0 to 3 as "give me the DataStore preferences file". A mistyped or out-of-range variant such as 5 or -1 therefore quietly returns a file path instead of failing. A host or argument of the wrong type for its variant only fails later, as a bare ClassCastException on the first read of the lazy value, far from where the provider was built. Only the five real variants should be accepted, and mismatched inputs should be reported clearly when the provider is constructed.

Right now `invoke()` switches on `variant` with explicit cases 0, 1, 2 and 3. Everything else goes to `default`, which casts `host` to `Context` and `argument` to `String` and builds the DataStore file under `datastore/`. The header comment even documents this as "any other value". So the DataStore branch is not really a variant of its own. It is a catch-all, and any integer that is not 0 to 3 lands in it.

That is a real defect, not just untidiness. Take variant 5, a Context host and the name "settings". Today that returns filesDir/datastore/settings.preferences_pb, exactly what variant 4 returns. The same goes for -1. A caller that meant to ask for SharedPreferences but passed a wrong number gets a File back. Because `invoke()` returns Object, nothing complains until some later cast, if one ever happens. The constructor stores whatever it receives without looking at it, so nothing catches the mistake early.

The second weakness is the same in kind. Each branch casts `host` and `argument` blindly. Suppose someone builds variant 3 with a Lazy as argument. Nothing happens at construction time. On first use, `(String) this.argument` throws a ClassCastException from inside `invoke()`, usually deep inside a lazy delegate. A fragment host of the wrong class for variants 0 to 2 fails the same way, and only on the fallback path, so it can go unnoticed for a long time.

I want to make 4 an explicit case and treat anything outside 0 to 4 as an error. Where that error is raised matters. I could rely only on a throwing `default` in `invoke()`, but that keeps the late-failure problem that makes the type mismatches annoying. So the constructor becomes the single place that decides whether a combination is valid. It rejects a variant outside 0 to 4 with an IllegalArgumentException naming the variant. For 0 to 2 it requires `argument` to be a Lazy and `host` to be an instance of the matching fragment class: FavouriteWordsFragment, ConversationHistoryFragment or TranslationHistoryFragment, which the file already imports and casts to. For 3 and 4 it requires a Context host and a String argument.

These checks must not undo the laziness that case 0 relies on. The comment there says the owner is first created on the first `invoke`. An `instanceof Lazy` test does not call `getValue()`, so the owner is still not touched at construction. I also check the fragment with `Class.isInstance` on the class chosen for the variant, rather than writing three separate branches, to keep the constructor short.

`invoke()` still needs a `default` because Java's switch cannot prove the range. I make it throw an IllegalStateException with the variant in the message and mark it as unreachable given the constructor. The old default body moves under `case 4:` unchanged. The path keeps the application context's files dir, `datastore/`, the name and `.preferences_pb`, so the stored file location that saved data depends on does not move.

The comments that describe the old contract have to be corrected. The header's "(any other value)" and "for the rest host is a Context" become 4 and "3 and 4", and the header gains a sentence saying that bad combinations are rejected when the provider is built. The `argument` field doc said "every other variant" and now says "variants 3 and 4". I also document `variant` and `host` so that the field docs state the same contract the constructor enforces.

Some callers will notice a difference, and that is the point. Construction with a variant other than 0 to 4 now throws instead of quietly giving a File. A null host or argument now fails the `instanceof` checks and throws IllegalArgumentException at construction, rather than a NullPointerException or ClassCastException on first invoke. Every valid combination constructs as before and `invoke()` returns the same factory, SharedPreferences or File it returns today. The cases 0 to 2 fallback logic and the case 3 call stay the same. In principle a caller could use an unusual Lazy whose value is not a store owner. That would still fail at invoke, because I deliberately do not resolve the Lazy early.

Tests should pin down several things. Variant 4 with a Context and "settings" yields filesDir/datastore/settings.preferences_pb. Variants 5 and -1 throw IllegalArgumentException from the constructor. Variant 3 with a Lazy argument throws "Variant 3 needs a name string as argument" at construction. Variant 1 with a FavouriteWordsFragment host is rejected. Variant 0 built with a Lazy whose initializer counts calls leaves the count at zero until the first `invoke()`.

@@ -1,9 +1,10 @@
 /*
  * Lazily produces one of three kinds of value, chosen by variant: a ViewModel factory for one of
  * three fragments (0 to 2), a SharedPreferences for a name (3), or the file where a named
- * DataStore keeps its preferences (any other value). The meaning of host and argument changes with
- * variant: for 0 to 2 host is the fragment and argument is a Lazy store owner, while for the rest
- * host is a Context and argument is a name string.
+ * DataStore keeps its preferences (4). The meaning of host and argument changes with
+ * variant: for 0 to 2 host is the fragment and argument is a Lazy store owner, while for 3 and 4
+ * host is a Context and argument is a name string. Any other variant, or a host or argument of
+ * the wrong type for the variant, is rejected when the provider is built.
  */
 package app.favourites.jobs;
 
@@ -29,15 +30,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyStoreProvider extends Lambda implements Function0 {
+    /**
+     * Which value invoke() produces: 0 to 2 for a fragment's ViewModel factory, 3 for
+     * SharedPreferences, 4 for a DataStore preferences file.
+     */
     public final int variant;
+    /**
+     * The fragment for variants 0 to 2, a Context for variants 3 and 4.
+     */
     public final Object host;
     /**
-     * A Lazy store owner for variants 0 to 2, a name string for every other variant.
+     * A Lazy store owner for variants 0 to 2, a name string for variants 3 and 4.
      */
     public final Object argument;
 
     public LazyStoreProvider(int variant, Object obj, Object obj2) {
         super(0);
+        // Reject combinations invoke() could not serve, so a wrong variant or a mismatched host or
+        // argument fails here instead of on the first read of the lazy value. The Lazy is only
+        // type-checked, never read, so the owner is still created on the first invoke.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (variant <= 2) {
+            Class<?> fragmentType = variant == 0 ? FavouriteWordsFragment.class : variant == 1 ? ConversationHistoryFragment.class : TranslationHistoryFragment.class;
+            if (!fragmentType.isInstance(obj)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a " + fragmentType.getSimpleName() + " as host");
+            }
+            if (!(obj2 instanceof Lazy)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a Lazy store owner as argument");
+            }
+        } else {
+            if (!(obj instanceof Context)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a Context as host");
+            }
+            if (!(obj2 instanceof String)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a name string as argument");
+            }
+        }
         this.variant = variant;
         this.host = obj;
         this.argument = obj2;
@@ -70,7 +100,7 @@
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = ((Context) this.host).getSharedPreferences((String) this.argument, 0);
                 return sharedPreferences;
-            default:
+            case 4:
                 Context context = (Context) this.host;
                 // argument is the DataStore name; the file sits where DataStore keeps preferences files.
                 String name = (String) this.argument;
@@ -78,6 +108,9 @@
                 // filesDir/datastore/settings.preferences_pb, taken from the application context,
                 // so the path is the same whichever context was passed.
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(name.concat(".preferences_pb")));
+            default:
+                // The constructor only accepts 0 to 4, so this is unreachable.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
